The scroll strip decides that scrolling has ended once scroll changes pause for a fixed 100 ms. That value cannot be changed. Screens that fling slowly, or that run an expensive action when scrolling ends, may want a longer pause before the end callback fires. Others may want a shorter one. Callers should be able to set this pause on the view, with today's 100 ms kept as the default so existing screens behave exactly as before. A negative value makes no sense and should be rejected when it is set. Today such a value would only be swallowed later and end detection would quietly stop.

Today every call to onScrollChanged cancels and purges the current Timer, clears the field, creates a new Timer, and schedules a ScrollTask with the new and old x positions. The delay is the literal 100. The task therefore runs only when no further scroll change arrives within 100 ms. From what I know of the program, ScrollTask checks that the position moved, that getScrollX still equals the scheduled left, and that no finger is down, and then calls onScrollEnd on the listener. So the literal 100 is the only tuning knob that decides how eager end detection is, and nobody using the view can reach it.

That matters because different screens want different eagerness. A tile strip that snaps or loads content on scroll end may fire too early between two slow fling frames if frames are spaced more than 100 ms apart. A screen that wants snappy feedback may prefer a shorter pause. The default should stay at 100 because existing callers, such as the preview tiles activity, set only a listener and must keep their current timing.

I want a public constant for the default, a private field initialised from it, and a setter and getter next to setOnEndScrollListener, because that is where callers already configure end detection. The schedule call then reads the field instead of the literal. I prefer a plain setter over a new constructor argument. The view is inflated from layout through the two existing constructors, so a constructor parameter would be unusable there. I also prefer it over an XML attribute, because that needs styleable resources that the view does not declare. A setter called after inflation, alongside the listener, fits how the view is used now.

The negative case needs care. Timer.schedule throws IllegalArgumentException for a negative delay. In onScrollChanged that exception would be caught by the empty catch of Exception, and scrollTimer would be left as a fresh Timer with nothing scheduled. End detection would silently never fire, and each scroll change would still spawn a timer thread. So the setter rejects negative values itself with an IllegalArgumentException that carries the value. A failure then shows up at configuration time, not as a dead feature. Zero I allow: the task is then queued right away on the timer thread, which still works, it just barely debounces.

A changed delay applies from the next scroll change on. A task already pending keeps the delay it was scheduled with. Because every scroll change reschedules anyway, this difference lasts at most one pause. I state it in the setter's comment so nobody expects the pending task to move. The setter and onScrollChanged both run on the UI thread, and the field is only read there when scheduling, so no extra synchronisation is needed. The background timer thread never reads the delay.

Two comments become false and have to be mended. The class header says the task is scheduled 100 ms later. The example comment above the schedule call says the last task runs at about 132 ms. I reword the header to describe a configurable delay with 100 ms as the default. I also qualify the example as holding for the default delay.

With examples: under the present code, scroll changes at 0, 16 and 32 ms leave only the last task, which runs at about 132 ms. Under the new code with the default, the same happens. With setEndScrollDelay(250), the last task runs at about 282 ms. Changes at 0 ms and 150 ms behave differently. Today the task from 0 ms runs at about 100 ms because nothing cancels it in time, so the end check fires mid-gesture if the position is steady and no finger is down. With 250 ms, the 150 ms change cancels that task, and the check runs once at about 400 ms.

A test should pin down three things. getEndScrollDelay returns 100 and equals the public default on a fresh view. setEndScrollDelay(-1) throws IllegalArgumentException and leaves the old value in place. After setting 250 and simulating scroll changes, the listener's onScrollEnd is not called before 250 ms of quiet but is called after it. Nothing else in the view changes: touch handling, timer cancellation on detach and the listener interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Debounces horizontal scrolling: each scroll change cancels the pending Timer and schedules a
- * ScrollTask 100 ms later with the new and old x positions, so the task fires only once scrolling
- * pauses for that long. A java.util.Timer runs its task on its own background thread, not the UI
+ * ScrollTask after a configurable delay (100 ms by default) with the new and old x positions, so
+ * the task fires only once scrolling pauses for that long. The delay is set with
+ * setEndScrollDelay. A java.util.Timer runs its task on its own background thread, not the UI
  * thread. The timer is cancelled when the view leaves the window. Touch events are stored and
  * logged but otherwise handled by the framework.
  */
@@ -21,6 +22,12 @@
 
     public MotionEvent lastTouchEvent;
     public Timer scrollTimer = new Timer();
+
+    /** Default pause, in milliseconds, after the last scroll change before the end check runs. */
+    public static final long DEFAULT_END_SCROLL_DELAY_MS = 100;
+
+    private long endScrollDelayMs = DEFAULT_END_SCROLL_DELAY_MS;
+
     public interface EndScrollListener {
         void onScrollStart();
         void onScrollEnd();
@@ -30,6 +37,21 @@
 
     public void setOnEndScrollListener(EndScrollListener listener) {
         endScrollListener = listener;
+    }
+
+    /**
+     * Sets how long scrolling must pause, in milliseconds, before the end-of-scroll check runs.
+     * Takes effect from the next scroll change; a task already pending keeps its old delay.
+     */
+    public void setEndScrollDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        endScrollDelayMs = delayMs;
+    }
+
+    public long getEndScrollDelay() {
+        return endScrollDelayMs;
     }
 
     public FixedHorizontalScrollView(Context context, AttributeSet attrs,
@@ -61,9 +83,9 @@
 
         try {
             scrollTimer = new Timer();
-            // Example: scroll changes at 0, 16 and 32 ms each reschedule, so only the last task
-            // runs, at about 132 ms.
-            scrollTimer.schedule(new ScrollTask(this, l, oldl), 100);
+            // Example: with the default 100 ms delay, scroll changes at 0, 16 and 32 ms each
+            // reschedule, so only the last task runs, at about 132 ms.
+            scrollTimer.schedule(new ScrollTask(this, l, oldl), endScrollDelayMs);
         } catch (Exception e) {
         } catch (java.lang.OutOfMemoryError e) {
         }
